While a circuit's mesh is being prepared for the first time, the artwork area is blank, even when the caller has supplied a static image. When the circuit changes, the previous circuit's mesh stays up until the new one is ready. Callers should be able to ask for the static image to be shown during that wait; those who do not ask keep today's behaviour. The static image also ignores taps, so artwork that has fallen back to it is dead to the touch. Wherever it appears, it should respond to the caller's tap handler.

The box has two ways of drawing something: the static image when `fallback` is true, and the native view when `mesh.value` is not null. Between the start of the first build and its end neither holds, so nothing is drawn, as the comment above `produceState` says outright. The caller may well have passed an `imageRes` by then, yet it only gets used on failure. Using it to fill the wait is the obvious thing to offer.

The wait also exists on later builds, and there it looks different. `produceState` restarts its producer when the keys change but does not reset the value to null. After a switch of circuit, the old mesh therefore stays in `mesh.value` until the new build assigns its result. A condition that only tests `mesh.value == null` would cover the first load and miss this case, where the screen shows the wrong circuit rather than no circuit.

So I need to know whether the build for the current inputs has ended, which the mesh value alone does not tell me. I add a `built` flag remembered on `points`, `circuitId` and `rotation`, exactly the keys that `fallback` and `produceState` use. It becomes false in the same composition that sees new inputs and turns true at the end of the producer. If the inputs change mid-build, the cancelled producer never gets past `withContext`, and in any case it would hold the flag belonging to its own inputs.

Take a caller with an image resource that moves `circuitId` from "monza" to "spa". Under the present lines `fallback.value` is false and `mesh.value` still holds the Monza mesh, so the native view stays up with Monza until the build returns. With `showImageWhileBuilding = true`, `built.value` is false straight away, `awaitingMesh` is true and the image for the new circuit is drawn. Once the build ends, `awaitingMesh` is false and the Spa mesh takes over. On the very first load the same call goes from an empty box to the image, then to the mesh.

The behaviour is opt-in because swapping the mesh for an image is a visible change, and a caller that only alters the rotation may prefer the old mesh to linger. With the default of false, `awaitingMesh` is always false and the choice between image and mesh is the one made today. I place the parameter ahead of `onTap` so that `onTap` remains last and a call that passes it as a trailing lambda still compiles. A call passing all nine arguments by position would have to change, but with this many parameters that is probably not how anyone writes it.

I considered laying the image over the native view instead of replacing it, which would spare a view teardown on each change of inputs. Circuit images probably have transparent areas, though, and the old mesh would show through them. Replacing the view uses the route that the failure case already takes: `AndroidView` leaves the composition and `onRelease` releases the view. The cost is a new native view after each rebuild, paid only by callers who opt in.

With no image resource there is nothing to stand in, so `awaitingMesh` also requires `imageRes != null`. Without that check, opting in with a null image would hide the previous mesh and leave an empty box, which is worse than today. If the build yields no mesh, `fallback` and `built` both turn true in the producer and the same branch goes on drawing the same image, so nothing flickers on the way from waiting to failure.

Taps belong to the same job. The native view gets `onTap` in its `update` block, whereas the `Image` has no click handling at all. If I only added the loading image, artwork would ignore taps for a moment and then start taking them. Both uses of the image go through one small composable, so the failure image becomes tappable as well, which callers with a tap handler will notice.

That composable attaches `clickable` only when `onTap` is not null, so without a handler the image still consumes no touches and a clickable parent keeps working. I pass a null indication because a ripple across the whole box would make the stand-in feel unlike the mesh. The content description stays null as it is now, so a screen reader finds an unlabelled click target; a label would need text from the caller and is a separate matter.

A Compose test should pin down four things: the image is present before the build ends when the option is on and absent when it is off; a change of `circuitId` brings it back; a null `imageRes` leaves the previous mesh in place; and a click on the failure image calls `onTap` once. Holding the build open may need some control over the dispatcher, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a circuit as a native metallic mesh view, or as a static image when that fails. The mesh
+ * Renders a circuit as a native metallic mesh view, or as a static image when that fails and, if the
+ * caller asks for it, while the mesh is being built. Both forms report taps to the caller. The mesh
  * is rebuilt off the main thread whenever the points, circuit id or rotation change, and each new
  * set of inputs starts with a fresh fallback flag set to false. Visibility worked out from layout
  * bounds limits animation to when the artwork is on screen.
@@ -7,6 +8,8 @@
 package com.daltavan.f1.feature.circuitartwork
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
     imageRes: Int?,
     modifier: Modifier = Modifier,
     animated: Boolean = true,
+    // Shows the static image, if there is one, until the mesh for the current inputs is ready.
+    showImageWhileBuilding: Boolean = false,
     onTap: (() -> Unit)? = null,
 ) {
     // Set when the mesh cannot be built or the native view fails; shows the static image instead.
@@ -45,14 +50,20 @@
     // The view's error callback is created only once, so it goes through this holder to reach the
     // fallback state for the current inputs.
     val latestFallback = rememberUpdatedState(fallback)
-    // Until the first build finishes the value is null, so the box draws nothing.
+    // Set once the build for the current inputs has ended, with or without a mesh.
+    val built = remember(points, circuitId, rotation) { mutableStateOf(false) }
+    // Null until the first build finishes. After a change of inputs the previous mesh stays here
+    // until the new build ends, so a null check alone does not tell whether a build is running.
     val mesh = produceState<MetallicCircuitMesh?>(initialValue = null, points, circuitId, rotation) {
         value = withContext(Dispatchers.Default) {
             MetallicCircuitMeshBuilder.build(points, circuitId, rotation)
         }
         // A null mesh means it could not be built, so the static image is shown instead.
         if (value == null) fallback.value = true
+        built.value = true
     }
+    // Without an image there is nothing to stand in, so a previous mesh is left on screen.
+    val awaitingMesh = showImageWhileBuilding && imageRes != null && !built.value
     val isVisible = remember { mutableStateOf(false) }
     val rootView = LocalView.current
     // Motion is requested only when animation is enabled and the box overlaps the window.
@@ -81,15 +92,10 @@
                 bounds.left < rootView.width
         },
     ) {
-        if (fallback.value) {
+        if (fallback.value || awaitingMesh) {
             // With no image resource, fallback leaves the box empty.
             if (imageRes != null) {
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                StaticCircuitImage(imageRes = imageRes, onTap = onTap)
             }
         } else if (mesh.value != null) {
             AndroidView(
@@ -108,3 +114,29 @@
         }
     }
 }
+
+// The static image that takes the place of the mesh, filling the same area.
+@Composable
+private fun StaticCircuitImage(
+    imageRes: Int,
+    onTap: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clickable only with a handler, so that otherwise touches still reach a clickable parent.
+    val tapModifier = if (onTap != null) {
+        // No indication: a ripple over the whole box would set the image apart from the mesh.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onTap,
+        )
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().then(tapModifier),
+        contentScale = ContentScale.Fit,
+    )
+}
